TaskManager can only stop and resume everything at once. An app that wants to hold back a single task, such as one repeating job while a screen is open, has to halt all the others or remove the task and lose its timing. Callers should be able to stop or resume one stored task by passing it in, and be told whether it took effect. The existing calls without arguments stay as they are.

Stopping is a state on each task, but the public calls only apply it to the whole list. According to its comment, resume() returns every task in state 2 to idle and gives it onResume, while the stop counterpart takes only idle, non-permanent tasks and leaves a running one alone. A caller with one task to hold back has no way to say so. The machinery is already per task, so what is missing is an entry point that picks one.

I add overloads of stop and resume that take a Task, because they read as the narrow form of the calls people already use and leave the no-argument signatures untouched. They apply the same rules: stop refuses a permanent task and anything not in state 0, and resume acts only on state 2. Removing and adding the task again is a poor substitute, since the caller would have to work out the remaining delay itself. The new calls leave next, delay and repeat alone.

The lookup uses indexOf, so it goes by equals and not by identity. The object the caller holds may not be the one in the list, as an update probably keeps the stored instance, and a fresh but equal task should still find it. State changes and notifications therefore go to the stored object. indexOf also returns -1 for null as long as the list holds no null, so a null argument simply yields false.

Take an idle, non-permanent task A due at 50000 beside an idle task B. Today, stopping A through the manager means stopping B too. With the new call, stop(A) sets A to state 2, posts its stop notice, requests a new schedule and returns true, and B is not touched. A second stop(A) finds state 2 and returns false without a second notice. resume(A) then sets it back to 0 and returns true. Its next is still 50000, so if that moment has passed meanwhile, the task is overdue and probably runs soon after. If A is in state 1 when stop(A) arrives, the answer is false and the run carries on. I return a boolean so that the caller can see this and try again later.

The two forms share state 2, so resume() also wakes a task that was stopped on its own; its comment has to name both sources. Both new methods hold the manager's monitor and call schedule() only after a real change. Dispatch on the looper thread probably does not take that monitor, so a stop landing at the very instant of dispatch could still lose, and that needs checking separately. Tests should pin down the true and false results for idle, running, permanent, absent and null arguments, that an equal but distinct instance works, and that a neighbouring task keeps its state.

@@ -389,7 +389,7 @@
     }
     
     /**
-     * Only tasks stopped by stop() (state 2) return to idle and get onResume.
+     * Only tasks stopped by stop() or stop(Task) (state 2) return to idle and get onResume.
      */
     public synchronized void resume() {
         Task[] ts = new Task[mTasks.size()];
@@ -401,6 +401,38 @@
             }
         }
         schedule();
+    }
+    
+    /**
+     * Stops only the stored task equal to the given one. Returns false and changes nothing if it
+     * is not stored, is permanent or is not idle.
+     */
+    public synchronized boolean stop(Task task) {
+        int index = mTasks.indexOf(task);
+        Task t = index < 0 ? null : mTasks.get(index);
+        if (t == null || t.isPermanent() || t.state.get() != 0) {
+            return false;
+        }
+        t.state.set(2);
+        notifyTask(t, MSG_WHAT_STOP_TASK);
+        schedule();
+        return true;
+    }
+    
+    /**
+     * Resumes only the stored task equal to the given one, keeping its next run time. Returns
+     * false and changes nothing if it is not stored or is not stopped.
+     */
+    public synchronized boolean resume(Task task) {
+        int index = mTasks.indexOf(task);
+        Task t = index < 0 ? null : mTasks.get(index);
+        if (t == null || t.state.get() != 2) {
+            return false;
+        }
+        t.state.set(0);
+        notifyTask(t, MSG_WHAT_RESUME_TASK);
+        schedule();
+        return true;
     }
     
     /**
